The centre-of-gravity trail drawn behind each top segment always looks the same: a white line, five pixels wide, sampled fifteen times per time unit. These values are fixed inside the code that builds the trail. The trail can get lost against a light background. It is too thick on dense motion and too coarse or too expensive for very short or very long recordings. Screens using these objects should be able to choose the trail's colour, line width and sampling density at runtime. A change should show on the next redraw without rebuilding the whole figure, and an invalid value should be refused.

Today `createCoGTrail` builds a fresh `LineStripArray` every time the trail is regenerated. It counts the samples as `(int)((time - timeStart) * 15)` across the top segment's time range. It walks forward with `timeStart+=0.06666667f`, which is a hand-written 1/15. It then styles the strip with a `Color3f(1.0f, 1.0f, 1.0f)` colouring attribute and `lineAtt.setLineWidth(5.0f)`. All three appearance and density parameters are literals. The sampling rate is even written down twice, once as 15 and once as its reciprocal, and the two agree only by convention. Nothing outside the method can influence any of these values, so a viewer that wants a red trail or a finer curve has no way to get one.

What I want is three pieces of state on the object: the trail colour, the line width and the samples per time unit. Each gets a getter and a setter. `createCoGTrail` reads the fields instead of the literals. The defaults are white, 5.0f and 15, which are exactly the current literals. So anybody who never calls the new setters gets the same geometry and appearance as before. This matters because `Frame3D` and `BuildingResearchFrame` construct these objects with only the core top and a branch group, and they must keep working unchanged.

The sample step is the delicate part for keeping old output identical. If I compute the step as `1.0 / cogTrailSamplesPerUnit` in double, the default becomes 0.0666666…, which is not the same value as the float literal `0.06666667f` that the loop adds today. Every sample time after the first would move by a few nanounits. So I cast the quotient to float: `(float) (1.0 / cogTrailSamplesPerUnit)`. For 15 this yields the very same float as the literal, and the loop accumulates exactly as it does now. I compute this once, next to the sample count, so the count and the step derive from the same field and cannot drift apart again.

Take a top whose times run from 0 to 2. Under the present lines z is (int)(2 * 15) = 30. The strip has 31 vertices, and the loop steps by 0.06666667f before the final vertex is pinned at time 2. With the new lines and the default of 15, the result is again 30 samples with the same step. If a caller sets five samples per unit, z becomes (int)(2 * 5) = 10, the step becomes 0.2f and the strip has 11 vertices. That is a much lighter polyline for a long recording. Now take a range from 0 to 0.05 with the default. z is (int)(0.75) = 0, and the existing `if(z<1) z = 1;` clamp under `!flag` lifts it to one sample plus the end point, which is unchanged. A denser setting such as 40 per unit gives (int)(2.0) = 2 for that short range, so fine settings make short clips smoother.

The colour setter takes a `java.awt.Color`. That type is already imported and used by `drawCoG`, and it is what a Swing colour chooser hands back. I convert it with `getRGBColorComponents(null)` into a `Color3f`, dropping alpha, because the trail's `ColoringAttributes` has no notion of transparency. The getter converts back with the float constructor of `Color`. When the appearance is built, I pass a copy of the stored `Color3f` so that the field is never shared with scene-graph objects.

The setters validate their input. A null colour, a width that is not strictly positive and a sample count below one each raise `IllegalArgumentException`. I write the width test as `!(width > 0.0f)` rather than `width <= 0.0f` so that NaN is rejected as well. A NaN width would otherwise slip through and reach `setLineWidth`. A sample count of zero would divide by zero in the step computation, and a negative one would produce a negative strip length. Refusing these at the setter keeps `createCoGTrail` free of extra checks.

A setting should show without waiting for the next call to `update`, so each setter rebuilds the trail right away. I put that in a small private helper, `refreshCoGTrail`, placed just above `createCoGTrail`. It mirrors exactly the guard that `update` uses: it calls `createCoGTrail(cogTrail)` only when `flag` is false. When `flag` is set, `update` deliberately leaves the trail alone, and a setter should not quietly override that decision. The new values are simply stored and picked up on the next regular rebuild.

Rebuilding from a setter while the branch is live is safe with the capabilities the constructor already grants. `cogTrail` has ALLOW_CHILDREN_EXTEND, ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_READ, and every child `BranchGroup` created in `createCoGTrail` has ALLOW_DETACH. So the `removeAllChildren` followed by `addChild` that happens in a rebuild is the same operation `update` performs on every frame change. I do not need new capabilities or a different detach strategy.

I considered a different route: keeping one persistent `Appearance` and mutating its `ColoringAttributes` and `LineAttributes` in place. That would avoid regenerating geometry for a colour change. But it needs write capabilities on the attribute objects and a stored reference to them. It would also still need a geometry rebuild for the sampling change. The trail is rebuilt on every `update` in which `flag` is false anyway, so reading the fields at build time is the simplest design, and it is the one the method's shape already suggests.

I also considered a single configuration object holding all three values. With only three parameters, plain getter and setter pairs fit the surrounding style better. The class already exposes small public switches like `cogOn`, `cogOff`, `cogTrailOn` and `cogTrailOff`, and a caller such as a body manager panel can wire three controls directly to three setters.

The new fields are instance fields with initialisers. Those run right after the `super()` call, so they are ready when the constructor calls `update(0)`, which may in turn build the first trail. The CoG sphere's colour and radius stay as they are. Sphere styling is a separate concern, and changing it at runtime would need capabilities on the sphere's appearance that the trail does not need.

The comments next to the sample count and the step currently say "15 per time unit" and "time step of 1/15". Once the values come from a field these would be false, so I reword them to describe the configurable rate.

Several things should be pinned down by tests. With defaults, the generated `LineStripArray` has the same vertex count as before for a given time range: 31 for the range 0 to 2. After `setCogTrailSamplesPerUnit(5)` the count for that range drops to 11. The stored width and colour are reflected in the `LineAttributes` and `ColoringAttributes` of the trail's `Shape3D`. `setCogTrailWidth(Float.NaN)`, `setCogTrailWidth(0)`, `setCogTrailSamplesPerUnit(0)` and `setCogTrailColor(null)` all throw. `getCogTrailColor` round-trips a colour like `Color.RED`.

No existing public name changes. The constructor signature, `update`, `updateCog`, `updateBodyScale` and the trail on/off switches behave as before. Callers that never touch the new setters therefore see nothing different.

@@ -46,6 +46,11 @@
 	private BranchGroup cogTrail = new BranchGroup();
 	private Switch cogSwitch = new Switch();
 	private Switch cogTrailSwitch = new Switch();
+	
+	/* CoG trail appearance */
+	private Color3f cogTrailColor = new Color3f(1.0f, 1.0f, 1.0f);
+	private float cogTrailWidth = 5.0f;
+	private int cogTrailSamplesPerUnit = 15;
 
 	public SegmentPointTop3D(SegmentPointTop corePoint, BranchGroup sceneGraphRootGroup) {
 		super();
@@ -165,6 +170,14 @@
 		return tg;
 	}
 
+	/**
+	 * rebuild the CoG trail so that changed trail settings take effect
+	 */
+	private void refreshCoGTrail() {
+		if(!flag)
+			createCoGTrail(cogTrail);
+	}
+
 	private void createCoGTrail (BranchGroup trail) {
 		if(flag)
 			trail.removeAllChildren();
@@ -178,7 +191,8 @@
 			if(time<=timeStart)
 			return;
 		
-		int z  = (int)((time - timeStart) * 15);   // number of trail samples, 15 per time unit
+		int z  = (int)((time - timeStart) * cogTrailSamplesPerUnit);   // number of trail samples, cogTrailSamplesPerUnit per time unit
+		float timeStep = (float) (1.0 / cogTrailSamplesPerUnit);   // time step between two samples
 
 		if(!flag)
 		if(z<1) z = 1;
@@ -192,20 +206,20 @@
 			Point3d point = coreTop.getCoG(timeStart);
 			if(!flag)
 			polyline.setCoordinate(i, point);
-			timeStart+=0.06666667f;   // time step of 1/15
+			timeStart+=timeStep;   // time step of 1/cogTrailSamplesPerUnit
 		}
 		Point3d point = coreTop.getCoG(time);
 		
 		polyline.setCoordinate(z, point);
 
 		Appearance polyapp = new Appearance();
-		Color3f color = new Color3f(1.0f, 1.0f, 1.0f); // determine the appearance of the polyset
+		Color3f color = new Color3f(cogTrailColor); // determine the appearance of the polyset
 		ColoringAttributes ca = new ColoringAttributes();
 		ca.setColor(color);
 		polyapp.setColoringAttributes(ca);
 
 		LineAttributes lineAtt = new LineAttributes();
-		lineAtt.setLineWidth(5.0f);
+		lineAtt.setLineWidth(cogTrailWidth);
 		lineAtt.setLineAntialiasingEnable(true);
 		polyapp.setLineAttributes(lineAtt);
 
@@ -234,6 +248,48 @@
 	public void cogTrailOff() {
 		cogTrailSwitch.setWhichChild(Switch.CHILD_NONE);
 	}
+
+	/**
+	 * set the color of the CoG trail line
+	 * @param color  new trail color, alpha is ignored
+	 */
+	public void setCogTrailColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("trail color must not be null");
+		float[] rgb = color.getRGBColorComponents(null);
+		cogTrailColor = new Color3f(rgb[0], rgb[1], rgb[2]);
+		refreshCoGTrail();
+	}
+
+	public Color getCogTrailColor() {
+		return new Color(cogTrailColor.x, cogTrailColor.y, cogTrailColor.z);
+	}
+
+	/**
+	 * set the line width of the CoG trail
+	 * @param width  line width in pixels, must be positive
+	 */
+	public void setCogTrailWidth(float width) {
+		if (!(width > 0.0f))
+			throw new IllegalArgumentException("trail width must be positive: " + width);
+		cogTrailWidth = width;
+		refreshCoGTrail();
+	}
+
+	public float getCogTrailWidth() { return cogTrailWidth; }
+
+	/**
+	 * set how many trail samples are taken per time unit
+	 * @param samples  samples per time unit, at least 1
+	 */
+	public void setCogTrailSamplesPerUnit(int samples) {
+		if (samples < 1)
+			throw new IllegalArgumentException("trail samples per time unit must be at least 1: " + samples);
+		cogTrailSamplesPerUnit = samples;
+		refreshCoGTrail();
+	}
+
+	public int getCogTrailSamplesPerUnit() { return cogTrailSamplesPerUnit; }
 
 	/**
 	 * draw projected CoG
